loadHomeMore sends whatever module and page it receives straight to the server. A null or blank module, or a page of 0 or below, still starts a request. Its result is then shown as an appended page, because only page 1 resets the list. Such calls should be refused before any request is made, and the view and error tracking should be told that the request failed.

Today loadHomeMore passes module and page to api.getModuleMore without looking at them, and a comment says as much. The page also drives the flag given to showHomeMore: page == 1 gives true and anything else gives false. A page of 0 or -1 therefore goes to the server. If the server answers with CODE_SUCC, the data is shown as if it were a later page appended to the list. A null or blank module is sent too, and what comes back depends on how the server treats it. The method has no notion of a first valid page and no notion of a required module.

The NormalListActivity calls loadHomeMore with 1 for the first load and with its own page counter afterwards. Valid calls look like ("code", 1) and ("code", n) with n above 1. Anything else is a mistake, for example a counter that has not been set up yet or a missing category code. That mistake should surface as an error rather than as a strange listing. I check the input at the top of the method. On bad input I log it, call view.onError(0) when a view is attached, track normalListError with the code "-2", and return before any subscription is created. This uses the same view call and event the other failure paths already use. It gets its own tracking code so it is not counted with the "-100" null-response case or the "-1" thrown-error case. Like those paths, it does not call onRequestFinished.

I considered two other fixes. One is to clamp page to 1. That would send true to showHomeMore in the middle of paging and reset the list with a duplicate first page, which is worse than an error. The other is to throw IllegalArgumentException, but that would crash the activity on a path where the view already has an error callback. For the module I treat null, empty and whitespace-only strings as missing by trimming before the length check. The check lives in a small private method at the end of the class so the top of loadHomeMore stays readable. The Javadoc and the inline comment change to match: page 1 still gives true, later pages give false, and pages below 1 never reach the server.

Two examples. With ("", 1), the present code subscribes to getModuleMore("", 1), and the result depends on the server. After the change, no request is made, the view gets onError(0), and "-2" is tracked. With ("news", 0), the present code requests page 0, and a successful reply reaches showHomeMore(data, false). After the change, that call is rejected the same way. ("news", 1) and ("news", 3) behave exactly as before.

A test should mock ApiService and check four things. getModuleMore is never called for a null module, a blank module, page 0 or a negative page. onError(0) reaches an attached view. Nothing throws when the view is null. A valid first page still ends in showHomeMore(data, true) followed by onRequestFinished.

@@ -35,10 +35,19 @@
 
     /**
      * page is sent to the server and also sets the view's boolean flag: only page 1 gives true,
-     * and any other value gives false.
+     * and any later page gives false. Pages start at 1; a page below 1 or a null or blank module
+     * is rejected before any request is made: the view gets onError(0) and the "-2" error code is
+     * tracked.
      */
     public void loadHomeMore(String module, final int page) {
-        // module and page go to the server as given; nothing here checks them.
+        if (!isValidRequest(module, page)) {
+            Logger.log("loadHomeMore rejected module=" + module + " page=" + page);
+            if (view != null)
+                view.onError(0);
+            EventTracker.track(AsEventEnums.normalListError, "code", "-2");
+            return;
+        }
+        // module and page are checked above; anything that passes goes to the server as given.
         addSubscription(api.getModuleMore(module, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -82,4 +91,13 @@
                     }
                 }));
     }
+
+    /**
+     * A request needs a module with some non-blank text and a page of 1 or more.
+     */
+    private boolean isValidRequest(String module, int page) {
+        if (module == null || module.trim().length() == 0)
+            return false;
+        return page >= 1;
+    }
 }
